In the favourites list, tapping unlike on a card drops the quote from the saved likes and removes the card at once. A slip of the finger loses a favourite, and the only way back is to find the quote again in another list. Favourites should offer a short-lived undo that restores both the like and the card where it was. Since rows can now move out and back in, the background loaded for a card must still land on that card, not on whichever card now holds the old position.

Today the unlike button in the holder removes item.text from likedIds, calls saveLiked, and, when likedFilter is "Liked", removes the item from items and calls notifyItemRemoved. Nothing keeps the removed QuoteItem. The preference set under "like" is rewritten without the text straight away. A mistaken tap is therefore final. In the other lists this is harmless, because the card stays and shows its like button again. In favourites the card disappears, so the user cannot undo it from the same screen.

I want an undo that reverses both halves of the removal: the text goes back into likedIds, the preferences are saved again, and the card returns to the list. The file already builds on the material components library through FloatingActionButton, so a Snackbar from that library is the natural place for an "Undo" action. It adds no dependency and matches how the platform usually offers this. Its action and message are plain strings because the file cannot add new string resources. The user sees "Removed from favourites" with an "Undo" action.

I move the removal into a private method, removeFromFavourites. It takes the item out of items before notifyItemRemoved, as today, and the comment about keeping the list and the RecyclerView in step moves with it. It keeps the removed QuoteItem and the position it left, and shows the snackbar. The undo calls restoreFavourite with those two values. I could have kept a single "last removed" field on the adapter. Capturing the item and position in the action's lambda is simpler, though, and it cannot go out of sync with the snackbar that offers it.

restoreFavourite first checks that the very same QuoteItem is not already back in the list, so a second trigger does nothing. It puts the text back into likedIds only if it is not there, then calls saveLiked. Since saveLiked writes a HashSet, a duplicate entry would not reach storage anyway, but I would rather not grow likedIds in memory. The card goes back at Math.min(position, items.size()) with notifyItemInserted. If the list has become shorter than the old position, the card goes at the end instead of throwing.

Take favourites A, B, C, D. Unliking B at position 1 leaves A, C, D and removes B's text from the saved set. Today that is the end of it. With the new lines, tapping Undo puts B's text back, saves it, and inserts B at index 1, so the list reads A, B, C, D again. If the user unlikes B and then D, the second snackbar probably replaces the first, as snackbars do. Only D can be brought back: undoing it inserts at min(2, 2) = 2, which gives A, C, D. That is correct for what remains.

Identity matters here. QuoteItem's equality is not something I want to rely on, and getItemId shows that cards with equal text are expected. So I add indexOfItem, which compares with ==. Both the restore check and the upload lookup use it, so two cards with the same text are never confused.

To anchor the snackbar and bring a restored card into view, the adapter needs its RecyclerView. I keep it through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If there is none, the snackbar falls back to the activity's content view, and the restore skips scrolling. The row's own view is a poor anchor, because it is being animated out and recycled at that very moment.

Removal with animation brings up an older edge. onClick reads getAdapterPosition at click time, and a row that is animating out, or one tapped twice quickly, reports NO_POSITION. items.get(-1) would then throw. With undo making removal a routine action, I return early in that case. I also extend the comment on reading the position at click time to cover restored rows as well as removed ones.

The second part is the load button. It stores the click-time position under "cp", hands it to onPositionSelected, and later the host calls insertUpload with a position, which sets that index's background. The picture probably arrives some time later, after the picker returns and any upload finishes. Until now, favourites could only shrink in that window. With undo, rows can also move back in. Either way, an index taken at click time can point at a different card or past the end of the list. Take favourites A, B, C where the user presses load on C at index 2, then removes A before the picture arrives. insertUpload(2, path) today throws, because only two items remain. If instead a card had been restored above C, the new background would go on B.

I fix this without touching the stored "cp" value or the onPositionSelected call, since the host and possibly saved state rely on them. When load is pressed, the adapter also remembers the QuoteItem as uploadTarget. insertUpload still appends the path to imagePaths first, so it joins the next and list choices as before. Then, if a target is remembered, the adapter looks up that card's current index. In the example it finds C at index 1 and updates that row. If the target has left the list, the path stays in imagePaths and no card is changed, because any other card would be the wrong one. When no target is remembered, the given position is used exactly as today. That is probably the case if the adapter was recreated, since the activity constructs a new ItemsAdapter in more than one place. The target is cleared once it has been used.

Callers keep compiling and behaving as before. The constructor, the public fields, fabTop and the UploadListener signature do not change. The activity still fills adapter.items after construction and sets fabTop. The preference names and the set format under "like" stay the same. An undo simply writes the set again with the text included. The unlike path outside favourites still calls notifyItemChanged without a snackbar, because the card stays there and its like button already reverses the action.

The fabTop behaviour is unaffected in kind. A restore at index 0 rebinds position 0, which hides the button as any bind of the first card does. Scrolling to a restored card past index 2 shows it, as a normal scroll would.

Tests should check the following. Unliking in "Liked" removes the card and the text. Undo restores both, at the old index, and saves the set with the text. A second undo of the same item changes nothing. A restore position beyond the current size appends. A click with NO_POSITION does nothing. insertUpload follows the remembered card after a removal above it. It leaves every card alone when the remembered card is gone. Without a remembered card it uses the given position.

@@ -2,9 +2,10 @@
  * Renders quote cards from the items list and handles the nine row buttons in the inner Holder,
  * which reads and writes the adapter's items, imagePaths and likedIds directly. Likes are kept as
  * quote texts in likedIds and written as a set to the "liked" preferences under "like" after every
- * change. Backgrounds cycle through imagePaths, and insertUpload appends uploaded paths to that
- * list, so they join the next and list choices. fabTop must be set before the first bind, because
- * binding shows or hides it.
+ * change, including an undone removal from favourites. Backgrounds cycle through imagePaths, and
+ * insertUpload appends uploaded paths to that list, so they join the next and list choices. The
+ * card whose load button was pressed is remembered, so the upload reaches it even when rows above
+ * it have moved. fabTop must be set before the first bind, because binding shows or hides it.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 import com.alrezo.quotesandstatus.MainActivity;
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.truelove.romanticquotes.statusfree.R;
 
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 /**
  * One quote card per item, each on a background from imagePaths, with the same actions as the
  * quote of the day. The list starts empty; the screen adds the items after making the adapter.
+ * In favourites, an unliked card leaves the list and a snackbar offers to put it back.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> implements UploadListener {
     public final MainActivity activity;
@@ -46,6 +49,12 @@
     public final ArrayList<String> likedIds;
     public ArrayList<QuoteItem> items = new ArrayList<>();
     public FloatingActionButton fabTop;
+    // The list this adapter is attached to, used to anchor the undo snackbar and to scroll a
+    // restored card into view; null while detached.
+    private RecyclerView recyclerView;
+    // The card whose load button was pressed last. insertUpload looks it up again, so removals or
+    // restores above it in the meantime do not send the upload to another card.
+    private QuoteItem uploadTarget;
 
     public ItemsAdapter(MainActivity activity, ArrayList<QuoteItem> items, ArrayList<String> imagePaths,
                         String likedFilter, ArrayList<String> likedIds) {
@@ -97,10 +106,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void insertUpload(int position, String path) {
         imagePaths.add(path);
-        items.get(position).imageBackground = path;
-        notifyItemChanged(position);
+        // The position dates from when the load button was pressed. If that card is remembered,
+        // its current index is used instead; if it has left the list since, no card takes the
+        // path, though it stays among the backgrounds. Without a remembered card the position is
+        // used as given.
+        int target;
+        if (uploadTarget == null) {
+            target = position;
+        } else {
+            target = indexOfItem(uploadTarget);
+            uploadTarget = null;
+            if (target == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        items.get(target).imageBackground = path;
+        notifyItemChanged(target);
     }
 
     public final void saveLiked() {
@@ -108,6 +143,55 @@
         // the background.
         activity.getSharedPreferences("liked", Context.MODE_PRIVATE).edit()
                 .putStringSet("like", new HashSet<>(likedIds)).apply();
+    }
+
+    /**
+     * Takes the card at position out of the favourites list after its like has been dropped, and
+     * offers to undo that for as long as the snackbar is shown.
+     */
+    private void removeFromFavourites(final int position) {
+        // Removing from items before notifyItemRemoved keeps the list and the RecyclerView in
+        // step for every later position.
+        final QuoteItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        View anchor = recyclerView != null ? recyclerView : activity.findViewById(android.R.id.content);
+        Snackbar.make(anchor, "Removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreFavourite(removed, position))
+                .show();
+    }
+
+    /**
+     * Puts a removed favourite back: its text returns to likedIds and is saved, and the card goes
+     * back to the position it left, or to the end if the list has since become shorter than that.
+     * A card that is already in the list again is left alone.
+     */
+    private void restoreFavourite(QuoteItem item, int position) {
+        if (indexOfItem(item) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!likedIds.contains(item.text)) {
+            likedIds.add(item.text);
+        }
+        saveLiked();
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Finds the card by identity rather than by text, so two cards with equal text are told
+     * apart. Gives NO_POSITION when the card is not in the list.
+     */
+    private int indexOfItem(QuoteItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,9 +226,14 @@
 
         @Override
         public void onClick(View view) {
-            // Read at click time rather than bind time, so it accounts for removals above this
-            // row.
+            // Read at click time rather than bind time, so it accounts for removals and restores
+            // above this row.
             final int position = getAdapterPosition();
+            // A row that is being animated out after a removal can still take a click; it has no
+            // position any more, and there is no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final QuoteItem item = items.get(position);
             int id = view.getId();
             if (id == R.id.btn1_like_row_vi) {
@@ -154,12 +243,10 @@
             } else if (id == R.id.btn1_unlike_row_vi) {
                 likedIds.remove(item.text);
                 saveLiked();
-                // In favourites an unliked quote leaves the list.
+                // In favourites an unliked quote leaves the list, and a snackbar offers to bring
+                // it back together with its like.
                 if ("Liked".equals(likedFilter)) {
-                    // Removing from items before notifyItemRemoved keeps the list and the
-                    // RecyclerView in step for every later position.
-                    items.remove(position);
-                    notifyItemRemoved(position);
+                    removeFromFavourites(position);
                 } else {
                     notifyItemChanged(position);
                 }
@@ -186,7 +273,8 @@
             } else if (id == R.id.btn7_load_row_vi) {
                 // The row's position is saved under "cp" and passed to the host before the camera
                 // permission is requested. insertUpload takes such a position to give the card its
-                // new background.
+                // new background, but prefers the card remembered here if it is still listed.
+                uploadTarget = item;
                 SharedPreferences.Editor editor = activity.getSharedPreferences("position", Context.MODE_PRIVATE).edit();
                 editor.putInt("cp", position).apply();
                 ((ItemActionListener) activity).onPositionSelected(position);
